The waybill detail screen can crash on route data from the server. If one entry in the point list is not a readable "longitude,latitude" pair (a missing comma, a non-numeric part, an empty string) or the list is missing, drawing the route throws an exception the response handler does not catch. This happens after the step list has already been filled. Such entries should be skipped and the rest of the route drawn. Separately, a route whose points all sit on one spot should be centred at a sensible zoom, not fitted to a box with no size.

Today drawRoute turns every string in the bean's point list into a LatLng with no check at all. It splits each entry on a comma and passes index 1 and index 0 straight to Double.valueOf. The method's own comment admits that a point without a comma throws. In fact there are several ways to throw. An entry with no comma throws ArrayIndexOutOfBoundsException on point[1]. An entry like "116.4,abc" throws NumberFormatException. A null entry throws NullPointerException on split. A null list throws NullPointerException on size().

None of these are caught. getLogisticBeanSuccess wraps its body in a try that catches only JsonSyntaxException, which none of them are. So the exception leaves getLogisticBeanSuccess, then onHttpResponse, and probably ends the app in whatever dispatches the HTTP callback.

The timing makes this worse. drawRoute runs after adapter.setData, so the list has just been filled when the screen dies. Because the exception comes from the parsing loop, nothing reaches the map either: no camera move, no polyline, no markers.

Take a concrete input: "116.4,39.9", "116.5,abc", "116.6,40.0". Under the present lines the second entry throws NumberFormatException and none of the route is drawn. What I want is for the second entry to be dropped and the other two drawn as a normal route. That means a line between LatLng(39.9, 116.4) and LatLng(40.0, 116.6), the arrow marker on the first and the vehicle marker on the second.

The camera has a second, smaller problem. Once there is at least one point, the code always builds a LatLngBounds and moves the camera with newLatLngBounds and 10 pixels of padding. If the route is a single point, or every point is the same coordinate, that box has no size. Fitting the camera to it probably zooms in to the closest level the map offers, which shows the vehicle marker on an empty patch of tiles with no surroundings. A single reported position is a normal case for a waybill that has only just started. So this is part of the same job: making drawRoute behave on the point lists it will really get.

For parsing, I will move the conversion of one entry into a small private static helper, parsePoint. It returns a LatLng, or null when the entry cannot be used. drawRoute then simply skips nulls, and it treats a null list like an empty one.

I prefer this to wrapping the whole old loop in a try/catch. A catch around the loop would throw away every point after the first bad one, and drawing half a route silently is worse than skipping one entry. I also do not want to widen the catch in getLogisticBeanSuccess to every exception. That would hide real programming errors in the adapter code above it, and it would still leave the route undrawn.

The helper needs clear rules. A null entry gives null. After splitting, fewer than two parts gives null. A part that Double.parseDouble rejects gives null through a caught NumberFormatException.

I deliberately accept more than two parts and use only the first two, as the present code does. "116.4,39.9,0" works today, and it must not start being dropped. Leading and trailing spaces are already tolerated by parseDouble, so nothing changes there.

Range is the one case the old code silently let through. Java accepts "NaN" and "Infinity", and a swapped pair like "39.9,116.4" parses fine but gives a latitude of 116.4. The map's LatLng probably clamps or wraps such values. Either way, a point on a pole would stretch the bounds across half the globe and drag the camera away from the real route.

So parsePoint also rejects NaN and anything outside -180 to 180 for longitude or -90 to 90 for latitude. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range check. Infinity fails the range check on its own.

For the camera, drawRoute first checks whether every parsed point equals the first one, using LatLng.equals. If they all do, it centres on that point with newLatLngZoom at a fixed street-level zoom, held in a new private constant SINGLE_POINT_ZOOM of 15. Otherwise it builds the bounds and calls newLatLngBounds with the same 10 pixel padding as before.

I compare the points directly rather than reading corner fields off the built bounds. That way the test rests only on LatLng.equals and on the list drawRoute already holds. The polyline and both markers are unchanged. The note that a single point puts both markers on the same spot stays true. A polyline with one repeated point is harmless, so I leave it drawn as before.

Edge cases under the new lines work out as follows. A null list draws nothing and returns quietly. An empty list, or a list where every entry is bad, leaves latLngs empty and hits the existing early return. A single good point such as "116.4,39.9" moves the camera to LatLng(39.9, 116.4) at zoom 15, where the present code fits a zero-size box. Two distinct good points behave exactly as they do today. An entry like ",39.9" splits into two parts, the empty first part fails parseDouble, and the entry is skipped. "116.4," splits into a single part, because trailing empty strings are dropped, and is skipped too.

Other places need matching updates. The javadoc on drawRoute currently says a point without a comma throws; that becomes false and must describe the skipping instead. The comment above the camera move needs to cover the same-spot case. In getLogisticBeanSuccess, a short comment at the drawRoute call should record that bad route data no longer escapes past the JsonSyntaxException catch, so nobody "fixes" it by widening that catch later. Nothing in the adapter, the request or the lifecycle forwarding is touched. The list rows, including the header and footer rows, come out exactly as before.

A test for parsePoint, which is static and free of Android views, should pin down these results. "116.4,39.9" gives LatLng(39.9, 116.4). "116.4,39.9,0" gives the same. "116.4", "116.4,", ",39.9", "116.4,abc", "NaN,39.9", "116.4,Infinity", "39.9,116.4" with the swapped order, and null each give null. A test around drawRoute with a mocked map should check that the mixed list above draws two points, and that a single point, or several identical points, uses newLatLngZoom rather than newLatLngBounds.

@@ -53,6 +53,11 @@
 	/* 运单类型 */
 	public static final String TYPE = "type";
 	/**
+	 * Zoom used when every route point sits on the same spot, so there is no box to fit the
+	 * camera to.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/**
 	 * mapView is used by the lifecycle overrides below; aMap is taken from it in onCreate and is
 	 * what drawRoute draws on.
 	 */
@@ -102,28 +107,47 @@
 
 	/**
 	 * Each point is a "longitude,latitude" string; index 1 becomes latitude and index 0 longitude.
-	 * For example, "116.4,39.9" becomes LatLng(39.9, 116.4). An empty list draws nothing, and a
-	 * point without a comma throws.
+	 * For example, "116.4,39.9" becomes LatLng(39.9, 116.4). A missing list, an empty list or a
+	 * list without a single usable point draws nothing. Points that cannot be read are skipped
+	 * (see parsePoint), so one bad entry does not stop the rest of the route from being drawn.
 	 */
 	private void drawRoute(ArrayList<String> pointlist) {
 		// 经纬度
 		List<LatLng> latLngs = new ArrayList<LatLng>();
-		for (int i = 0; i < pointlist.size(); i++) {
-			String point[] = pointlist.get(i).split(",");
-			latLngs.add(new LatLng(Double.valueOf(point[1]), Double
-					.valueOf(point[0])));
+		if (pointlist != null) {
+			for (int i = 0; i < pointlist.size(); i++) {
+				LatLng latLng = parsePoint(pointlist.get(i));
+				if (latLng != null) {
+					latLngs.add(latLng);
+				}
+			}
 		}
 
 		if (latLngs.isEmpty()) {
 			return;
 		}
-		// The camera is fitted to the box around every point, with 10 pixels of padding.
-		LatLngBounds.Builder builder2 = new LatLngBounds.Builder();// 构造外包线框
+		// When every point sits on the same spot, for example a route of a single point, the box
+		// around them has no size and fitting the camera to it would zoom in to the closest
+		// level, so the camera is centred on that spot at SINGLE_POINT_ZOOM instead.
+		boolean sameSpot = true;
 		for (LatLng latLng : latLngs) {
-			builder2 = builder2.include(latLng);
-		}
-		LatLngBounds latlngBounds = builder2.build();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 10));
+			if (!latLng.equals(latLngs.get(0))) {
+				sameSpot = false;
+				break;
+			}
+		}
+		if (sameSpot) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0),
+					SINGLE_POINT_ZOOM));
+		} else {
+			// The camera is fitted to the box around every point, with 10 pixels of padding.
+			LatLngBounds.Builder builder2 = new LatLngBounds.Builder();// 构造外包线框
+			for (LatLng latLng : latLngs) {
+				builder2 = builder2.include(latLng);
+			}
+			LatLngBounds latlngBounds = builder2.build();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 10));
+		}
 		// 添加一条线
 		aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10f)
 				.color(Color.rgb(242, 144, 53)));
@@ -149,6 +173,37 @@
 							R.drawable.calnovex_che)));
 			aMap.addMarker(markerOption).showInfoWindow();
 		}
+	}
+
+	/**
+	 * Reads one "longitude,latitude" point, or returns null when it cannot be used: a null entry,
+	 * an entry with fewer than two parts, a part that is not a number, or a value outside the
+	 * valid range (longitude -180 to 180, latitude -90 to 90). Parts after the second are
+	 * ignored. For example "116.4,39.9" and "116.4,39.9,0" give LatLng(39.9, 116.4), while
+	 * "116.4", "116.4,abc" and the swapped "39.9,116.4" give null.
+	 */
+	private static LatLng parsePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String point[] = value.split(",");
+		if (point.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(point[0]);
+			latitude = Double.parseDouble(point[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	/**
@@ -208,6 +263,9 @@
 			adapter.setOrderInfo(bean.getOrderInfo(), bean.getJumpUrl());
 			adapter.setData(transportInfos);
 			ArrayList<String> pointlist = bean.getDegree();
+			// drawRoute skips points it cannot read and draws nothing for a missing list, so bad
+			// route data no longer throws past the catch below, which only handles
+			// JsonSyntaxException, after the list has been filled.
 			drawRoute(pointlist);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
